Pasted input is rejected or mishandled on the login screen. A phone number with spaces, dashes or brackets is dropped whole once it runs past 11 characters. A one-time code with a stray space or line break never submits. Ignore such formatting characters so pasted values work.

Today `OnPhoneNumberChanged` checks `phoneChanged.getNumber().length() <= 11` on the raw text and, if that passes, stores the raw text. A number pasted from a contact card, such as "8 (912) 345-67-89", is 17 characters long. It is therefore dropped, and the stored phone stays as it was, even though its digits are "89123456789", which is exactly 11. `OnOtpChanged` has the same weakness. A code copied from a message often carries a trailing space or newline, so "12345 " has length 6. It is stored, it never triggers the automatic submit, and `submitOtp` also refuses it on `SubmitClicked` because its length is not 5. The user is left with a code that looks right and cannot be sent.

I want to normalise the incoming value once, at the top of each branch, and use that value everywhere the raw one is used now. For the phone that means the length check and the stored value. For the code it means the `unchanged` comparison, the stored value and the length check. I strip only the characters that cannot be part of the value. For the phone these are whitespace, brackets and hyphens. For the code this is whitespace. I leave a leading "+" and any other character alone, because `PhoneFormat.getValidator()` probably has its own opinion on those. Filtering down to digits would change what reaches the validator in cases nobody asked about. Putting the cleanup in `submitOtp` instead would not help, because the automatic submit is decided in the intent handler and the stored value should already be clean.

Edge cases follow from this. Typing a space after a complete code now compares equal to the stored "12345", so `unchanged` is true and no second submit happens, which matches the intent of that guard. A phone that is still longer than 11 after stripping, such as "+7 912 345 67 89", which becomes "+79123456789" (12 characters), is still dropped whole. The comments on both branches need updating to say the checks apply to the cleaned value.

A test should check three things. "8 (912) 345-67-89" should be stored as "89123456789". "12345\n" in the OTP_INPUT step should be stored as "12345" and should start a submit. "1 2 3 4" should be stored as "1234" without submitting.

@@ -63,34 +63,40 @@
         MutableStateFlow holder = this.state;
         if (intent instanceof OnPhoneNumberChanged) {
             OnPhoneNumberChanged phoneChanged = (OnPhoneNumberChanged) intent;
-            // Longer input is dropped whole: pasting a 12-character number leaves the stored phone
-            // as it was.
-            if (phoneChanged.getNumber().length() <= 11) {
+            // Spaces, brackets and hyphens from a pasted or formatted number are dropped first, so
+            // "8 (912) 345-67-89" is stored as "89123456789".
+            String number = phoneChanged.getNumber().replaceAll("[\\s()\\-]", "");
+            // Longer input is dropped whole: a number still 12 characters long after that cleanup
+            // leaves the stored phone as it was.
+            if (number.length() <= 11) {
                 Object current;
                 LoginRequest request;
                 do {
                     current = holder.getValue();
                     request = (LoginRequest) current;
-                } while (!holder.compareAndSet(current, LoginRequest.copy$default(request, null, phoneChanged.getNumber(), null, false, 0, null, 247)));
+                } while (!holder.compareAndSet(current, LoginRequest.copy$default(request, null, number, null, false, 0, null, 247)));
             }
         } else if (intent instanceof OnOtpChanged) {
             // OTP edits are ignored while a request is loading or a submit is in flight.
             if (!((LoginRequest) this.getCurrentState()).isLoading() && !this.submitting) {
                 String otp = ((LoginRequest) this.getCurrentState()).getOtp();
                 OnOtpChanged otpChanged = (OnOtpChanged) intent;
+                // Whitespace from a pasted code, such as a trailing space or line break, is dropped
+                // before anything else looks at the value.
+                String value = otpChanged.getValue().replaceAll("\\s", "");
                 // Compared before the write, because afterwards the state always equals the new
                 // value; re-entering the same five characters therefore does not submit twice.
-                boolean unchanged = ObjectUtils.areEqual(otp, otpChanged.getValue());
+                boolean unchanged = ObjectUtils.areEqual(otp, value);
 
                 Object current;
                 LoginRequest request;
                 do {
                     current = holder.getValue();
                     request = (LoginRequest) current;
-                } while (!holder.compareAndSet(current, LoginRequest.copy$default(request, null, null, otpChanged.getValue(), false, 0, null, 239)));
+                } while (!holder.compareAndSet(current, LoginRequest.copy$default(request, null, null, value, false, 0, null, 239)));
 
                 // Submits on its own once a new five-character code is entered.
-                if (!unchanged && otpChanged.getValue().length() == 5) {
+                if (!unchanged && value.length() == 5) {
                     // submitOtp checks its own guards again, so this may do nothing, for example
                     // when the step is not OTP_INPUT.
                     this.submitOtp();
